Every time the patched contents JSON is opened through `ContentsProvider`, the whole document is turned back into text and encoded again, although it does not change between reads once `init` has run. With a large index and many override files this is repeated work and garbage on the asset read path. Opening it should cost next to nothing however often it happens, and `init` should not do avoidable work per override file. The served bytes, entry order and null results must stay as they are. `init` may take on the serializing cost, including any failure in it.

The expensive line is in `getInputStream`. When `hasChanges` is set and the requested path equals `jsonFilePath`, it calls `dataJsonObject.toString()`, encodes the result with `getBytes("UTF-8")` and wraps the fresh array in a `ByteArrayInputStream`. Every open therefore walks the whole JSON tree, builds a string as large as the document and then builds a byte array of similar size, only to hand out bytes identical to those of the previous open.

The comment there justifies this by saying each read reflects the latest content. But the content is settled by the end of `init`: it loads the tree, appends the override paths and sets the flag, and the flag is what lets `getInputStream` answer at all. Nothing is served between the start of `init` and its successful end, so there is no intermediate state a reader needs to see. One serialization per successful `init` is enough.

So I want `init` to produce the bytes and `getInputStream` to do no more than open a stream over them. The boolean then becomes redundant, because a non-null array says exactly what the flag said: the asset was loaded and at least one path was appended. I replace `hasChanges` with `patchedBytes` rather than keep both, since two fields that must agree are easier to get wrong than one.

Sharing a single array between streams is safe here. `ByteArrayInputStream` only reads from the array it is given and keeps its position in its own fields, so two readers that open the asset at the same time each begin at the first byte and do not disturb each other. The bytes are never written to after `init` assigns them, and a later `init` assigns a new array instead of refilling the old one.

I considered serializing lazily on the first read. That would spare the work if nobody ever opens the file, but it puts a check-and-fill step on the read path, and asset reads probably come from more than one thread, so it would need locking or tolerate duplicate work. The launcher runtime constructs this provider for `resource_packs/vanilla/contents.json` and calls `init` straight away, which makes `init` the natural place to pay once. Splicing the new entries into the raw asset text would avoid the tree entirely, but it could alter the formatting of what is served and would need its own handling of malformed input, so I leave that alone.

Take an asset of `{"content":[{"path":"a.json"}]}` and suppose the filter yields `images/x.png` and then `images/y.png`. The tree ends up with three entries, in the order `a.json`, `images/y.png`, `images/x.png`, because the loop runs backwards. With the present lines, ten opens mean ten `toString` calls and ten encodings of that same document. With the new lines there is one of each, during `init`, and the ten opens allocate ten small stream objects over one array. The text comes from the same `toString` and the same encoding, so the bytes match.

The null cases need care. `getInputStream` copies the field into a local before testing it, because `close` now drops the array itself rather than a flag beside it. Reading the field twice could let a concurrent `close` slip in between the test and the constructor, which would then receive null. The order of the checks also matters: a path is compared only when there is something to serve, so before `init` any argument simply gives null, as it does now. A request for some other path, say `textures/a.png`, still gives null.

In `init` the field is cleared first, just as the flag is, so an exception from loading or appending leaves the provider returning null. The bytes are produced only when `addExtraTextures` returns true, so a run with nothing to append does not pay for serialization. The one shift is when a failure would surface: if the tree could not be turned into text, that shows up in `init` instead of on a read. I find that preferable, because `init` already declares `Exception` and already passes on failures from its other steps.

Since `init` takes on this cost, I also trim waste in the steps it runs. `addFileIntoObj` fetches the `content` array from the tree again for each file, though it is the same array each time. Two overrides mean two lookups today and would mean one if the array is fetched once ahead of the loop and passed in. The saving per file is small, but it grows with the number of overrides and costs no clarity. The lookup has to stay after the early return, so that an asset lacking `content` throws only when there is something to append. In that case it still throws before any entry is added.

The load step makes an extra copy as well: `bos.toByteArray()` duplicates the whole buffered asset just so that a `String` can be decoded from the duplicate. `ByteArrayOutputStream.toString("UTF-8")` decodes directly from the internal buffer and gives the same string, so malformed JSON still fails in the `JSONObject` constructor and propagates from `init`.

On memory, the provider now holds the encoded document for as long as it is open, next to the tree. I keep `dataJsonObject` as it is, because dropping it could change what a repeated `init` does, and that is not part of this work. The retained array is about what a single read allocates today, and `close` releases it. A stream opened before `close` keeps its own reference and can be read to the end, which is also how the per-read arrays behave.

A test should pin down that two streams opened after `init` return equal, complete bytes even when their reads are interleaved, and that the parsed result has the override entries in reverse list order after the original ones. It should also check for null before `init`, after `close`, for a different path, and after an `init` that throws because `content` is missing. Checking that a stream opened before `close` remains readable covers the release of the shared array.

@@ -31,9 +31,11 @@
 public class ContentsProvider implements TexturePack {
     private JSONObject dataJsonObject;
     /**
-     * True only after init has loaded the asset and appended at least one path; close resets it.
+     * The patched JSON in serialized form, shared by all streams handed out and never written to
+     * once assigned. Null unless init has loaded the asset and appended at least one path; close
+     * resets it.
      */
-    private boolean hasChanges = false;
+    private byte[] patchedBytes = null;
 
     private Set<String> fileNameSet = new HashSet<String>();
     private List<String> filePathList = new ArrayList<String>();
@@ -46,8 +48,13 @@
 
     @Override
     public InputStream getInputStream(String s) throws IOException {
-        // Serializes the current JSON on every call, so each read reflects the latest content.
-        return hasChanges && s.equals(jsonFilePath) ? new ByteArrayInputStream(dataJsonObject.toString().getBytes("UTF-8")) : null;
+        // Each call opens its own stream over the bytes that init serialized. The field is read
+        // once, so a concurrent close cannot clear it between the check and the use.
+        byte[] contents = patchedBytes;
+        if (contents == null || !s.equals(jsonFilePath)) {
+            return null;
+        }
+        return new ByteArrayInputStream(contents);
     }
 
     private void dumpAtlas() throws IOException {
@@ -62,13 +69,17 @@
     }
 
     /**
-     * The flag is cleared first so a failed load or append leaves getInputStream returning null;
-     * exceptions from either step propagate.
+     * The served bytes are cleared first so a failed load, append or serialization leaves
+     * getInputStream returning null; exceptions from any step propagate.
      */
     public void init() throws Exception{
-        this.hasChanges = false;
+        this.patchedBytes = null;
         loadData();
-        hasChanges = addExtraTextures();
+        if (addExtraTextures()) {
+            // The JSON does not change again until the next init, so it is serialized once here
+            // instead of on every read.
+            this.patchedBytes = dataJsonObject.toString().getBytes("UTF-8");
+        }
     }
 
     private void loadData() throws Exception{
@@ -90,9 +101,9 @@
         }
 
         dataSteam.close();
-        // The whole asset is buffered and decoded as UTF-8 before parsing; malformed JSON throws
-        // out of init.
-        this.dataJsonObject = new JSONObject(new String(bos.toByteArray(), "UTF-8"));
+        // The whole asset is buffered and decoded as UTF-8 before parsing, directly from the
+        // stream's buffer to avoid another full copy; malformed JSON throws out of init.
+        this.dataJsonObject = new JSONObject(bos.toString("UTF-8"));
     }
 
     private boolean addExtraTextures() throws Exception{
@@ -106,12 +117,16 @@
             return created;
         }
 
+        // Looked up once for all files. getJSONArray throws if the asset has no "content" array,
+        // and that failure propagates out of init.
+        JSONArray contentArray = dataJsonObject.getJSONArray("content");
+
         // Iterating backwards appends the paths in reverse of the list order that
         // getAllFilesFilter produced.
         for (int i=pathsForMeta.size()-1;i>=0;i--){
             String filePath = pathsForMeta.get(i);
             // 将纹理创建并加入索引对象中
-            addFileIntoObj(filePath);
+            addFileIntoObj(contentArray, filePath);
         }
 
         created = true;
@@ -119,12 +134,9 @@
         return created;
     }
 
-    private void addFileIntoObj(String filePath) throws JSONException{
+    private void addFileIntoObj(JSONArray contentArray, String filePath) throws JSONException{
         JSONObject newObject = new JSONObject();
         newObject.put("path", filePath);
-        // getJSONArray throws if the asset has no "content" array, and that failure propagates out
-        // of init.
-        JSONArray contentArray = dataJsonObject.getJSONArray("content");
         contentArray.put(newObject);
     }
 
@@ -144,7 +156,8 @@
 
     @Override
     public void close() throws IOException {
-        hasChanges = false;
+        // Streams already handed out keep their own reference to the array and stay readable.
+        patchedBytes = null;
     }
 
     @Override
